The permission dialog's allow callback can run several times from a single tap. The touch handler clicks the allow button on every touch event that falls inside it, so a down, each move and the up each trigger the callback and another dismiss. A drag that merely ends on the button also counts as allowing. A second click can also arrive before the dismissal takes effect. A gesture that ends in a cancel rather than a lift leaves the dialog permanently non-cancelable. A tap should allow exactly once, only when it starts and ends on the button, and the dialog should become cancelable again however the gesture ends.

Right now `onTouch` computes the allow button's bounds on screen and checks whether the event's raw coordinates fall inside them. If they do, it calls `performClick()` on the button. It does this for whatever action the event carries. For one ordinary tap the listener sees at least an ACTION_DOWN and an ACTION_UP, and usually a few ACTION_MOVE events between them. Every one of those that lands inside the button produces a click. `onClick` then runs `onAllowListener` and calls `dismiss()` once per click. In the program the callbacks are player actions such as resume, restart, refresh or reload, so running one three times per tap is a visible fault and not just wasted work.

Here is a concrete case. Suppose the button's drawing rect is (0, 0, 300, 120) and `getLocationOnScreen` reports (100, 900). After the offset the screen rect is (100, 900, 400, 1020). A tap with DOWN at (200, 950), MOVE at (205, 955) and UP at (210, 960) makes `rect.contains` true three times, so the callback runs three times. With the new handling only the UP produces a click, so the callback runs once. Take instead a drag that starts at (200, 1100), below the button, and is released at (200, 950). Today that fires a click on every move that lands inside the rect and on the UP. Under the new rule it fires nothing, because the press did not start on the button.

Cancelability has its own problem. The handler calls `setCancelable(false)` on every event and only sets it back to true when `event.getAction() == 1`. A gesture the system interrupts ends with ACTION_CANCEL, which is 3. So after such a gesture the dialog stays non-cancelable until some later gesture happens to end with a lift. The comment says the dialog is non-cancelable "while a gesture is in progress", and a cancelled gesture is no longer in progress. I compute the action once and pass `action == ACTION_UP || action == ACTION_CANCEL` straight to `setCancelable`. For a null event the action is -1, so the dialog becomes non-cancelable, exactly as the current lines do. I also switch from `getAction()` to `getActionMasked()`. With a second finger down, `getAction()` carries the pointer index in its high bits, so the raw comparison is fragile. The masked value compares cleanly against the `MotionEvent` constants. `MotionEvent` is already imported, so no new import is needed.

For the click rule I remember whether the press began inside the button on ACTION_DOWN and click only on ACTION_UP when the press both started and ended inside. This is the usual meaning of tapping a button. I keep it in a new private boolean, `pressStartedInside`. ACTION_UP reads and clears it, and ACTION_CANCEL just clears it, so a press can never leak into the next gesture. ACTION_MOVE and pointer actions such as ACTION_POINTER_DOWN leave it alone. I considered a simpler fix that only clicks on ACTION_UP when the point is inside. It still lets a swipe that ends over the button count as consent, and for a permission prompt that is worse than a missed tap. So the down-inside requirement stays.

The bounds computation has a smaller flaw that matters more once state is remembered across events. When the binding is gone, `view2` is null. Neither `getDrawingRect` nor `getLocationOnScreen` runs, yet `rect.offset(iArr[0], iArr[1])` still runs on the rect left over from the previous event. Each such call shifts the stale rect further by the stale location. Today this is harmless only because `bind2` is null too, so no click follows. I move the offset inside the `view2 != null` branch and call `rect.setEmpty()` otherwise. An empty `Rect` contains no point, so `bool` becomes false instead of a match against stale bounds. The reused `dialogBounds` and `locationOnScreen` fields stay as the scratch objects their comment describes.

The touch path is not the only way to get two clicks. `onClick` calls `dismiss()`, but the fragment is removed through a fragment transaction, not synchronously. A quick double tap on the button, or a click from the normal click listener plus one replayed by `onTouch`, can both reach `onClick` before the dialog is gone. I add a second private boolean, `allowHandled`. `onClick` sets it the first time the allow button is handled and returns early on later clicks, so the callback and `dismiss()` run once per showing. Clicks from views other than `AllowBT` are still ignored as before.

The flag has to be scoped to a showing, not to the fragment instance. A `DialogFragment` can be shown again, and `onCreateView` builds a fresh view each time. So I reset both booleans right where the binding is created, next to `relativeLayout.setOnClickListener(this)`. That is the one spot where a new, usable button comes into being. When `bundle` is non-null the code dismisses without creating a binding, so there is no button and nothing to reset there. `onClick` only acts on the `AllowBT` id, so it cannot be reached for a view that was never created.

The no-argument constructor leaves `onAllowListener` null. Allowing then still only dismisses, and now dismisses once. The callers all construct the fragment with a player action and call `show`. Nothing about construction, the public fields, or the binding's lifetime changes, so those call sites compile and behave the same apart from the callback no longer repeating.

`onTouch` still returns false. The touch is not consumed, so whatever view the listener is attached to keeps its own handling. This matters because the listener may sit on a view that also dispatches clicks. Returning true would change behaviour outside the allow button, and that is not part of this fix.

Two comments become false and need mending. The class header says `onTouch` turns a touch that lands inside the button into a click. It now needs to say a press that starts and ends inside becomes a single click, and that the callback runs at most once per created view. The comment above the click block says `bool` stays null only for a null event. It now also has to say that `bool` is false when there is no button, since the rect is then empty. The cancelability comment is rewritten to name both ending actions.

Some edge cases. A DOWN that arrives while the binding is null records false, because the empty rect matches nothing. So a press that began before the view existed cannot click when it ends. An UP without any preceding DOWN, for example after the view was recreated mid-gesture, finds `pressStartedInside` false after the reset and does nothing. A second finger lifting sends ACTION_POINTER_UP, which masks to 6, not ACTION_UP. So neither a click nor a cancelability change happens until the last finger lifts. A press that starts on the button, drags off and comes back before lifting still clicks once. That matches how platform buttons treat a press that returns to them.

A test should drive `onTouch` with synthetic events against a button at a known screen location. It should check that DOWN, MOVE, UP inside invokes a counting callback exactly once. Outside-then-inside must invoke it zero times, and inside-then-outside must also invoke it zero times. After DOWN followed by CANCEL the dialog should be cancelable again. Calling `onClick` twice with the allow button should increment the counter once. Calling it with a different view id should not increment it at all.

I also want a test that calls `onTouch` after `onDestroyView`, with a stale location left in `locationOnScreen`. That pins down that the empty rect prevents any match. It also covers the drift of `dialogBounds` from the repeated offsets, which goes away because the offset now runs only when the button exists.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment showing an allow-permission layout whose allow button runs an optional callback
  * and closes the dialog. onCreateView inflates and binds the layout, onStart sizes the window,
- * onClick handles the button, and onTouch turns a touch that lands inside the button's screen area
- * into a click. The binding is held only between onCreateView and onDestroyView, so the click and
+ * onClick handles the button, running the callback at most once per created view, and onTouch
+ * turns a press that starts and ends inside the button's screen area into a single click. The
+ * dialog is cancelable again whenever a gesture ends, by lifting or by being cancelled. The
+ * binding is held only between onCreateView and onDestroyView, so the click and
  * touch paths check it for null. The callback is fixed at construction; the no-argument
  * constructor leaves it null, so allowing then just dismisses.
  */
@@ -42,6 +44,16 @@
     public final Rect dialogBounds;
     public final int[] locationOnScreen;
     public final Function0<Unit> onAllowListener;
+    /**
+     * Set once the allow button has been handled for the current view. dismiss() does not take
+     * effect immediately, so later clicks can still arrive and must not run the callback again.
+     */
+    private boolean allowHandled;
+    /**
+     * Whether the gesture seen by onTouch began with ACTION_DOWN inside the allow button. Only
+     * such a press may turn into a click when it ends.
+     */
+    private boolean pressStartedInside;
 
     public PermissionDialogFragment() {
         this(null);
@@ -84,6 +96,10 @@
                                     // Only the root and the allow button are kept in the binding;
                                     // the other views are looked up just to check that they exist.
                                     this.binding = new AllowPermissionBinding((ConstraintLayout) inflate, relativeLayout);
+                                    // A fresh view starts a fresh showing: the allow action may
+                                    // run once again and no press is in progress yet.
+                                    this.allowHandled = false;
+                                    this.pressStartedInside = false;
                                     relativeLayout.setOnClickListener(this);
                                     break bind;
                                 }
@@ -147,6 +163,12 @@
         }
         // Clicks from any view other than the allow button are ignored.
         if (viewId != null && viewId == R.id.AllowBT) {
+            // dismiss() takes effect asynchronously, so a second click can still arrive before
+            // the dialog is gone; the callback and the dismissal run only for the first one.
+            if (this.allowHandled) {
+                return;
+            }
+            this.allowHandled = true;
             Function0<Unit> resultSupplier = this.onAllowListener;
             if (resultSupplier != null) {
                 resultSupplier.invoke();
@@ -162,31 +184,29 @@
         Number valueOf = event != null ? Integer.valueOf((int) event.getRawX()) : null;
         Number valueOf2 = event != null ? Integer.valueOf((int) event.getRawY()) : null;
 
-        boolean z = false;
+        // getActionMasked drops the pointer index, so a second finger does not disguise the action.
+        int action = event != null ? event.getActionMasked() : -1;
         // The dialog is made non-cancelable while a gesture is in progress and cancelable again
-        // when it ends with ACTION_UP (1).
-        setCancelable(false);
-        if (event != null && event.getAction() == 1) {
-            z = true;
-        }
-        if (z) {
-            setCancelable(true);
-        }
+        // when it ends, whether with ACTION_UP or with ACTION_CANCEL; a gesture cut short by the
+        // system must not leave the dialog impossible to cancel.
+        setCancelable(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
         AllowPermissionBinding bind = this.binding;
         View view2 = bind != null ? bind.allowButton : null;
 
         Rect rect = this.dialogBounds;
+        int[] iArr = this.locationOnScreen;
+
         if (view2 != null) {
             view2.getDrawingRect(rect);
-        }
-        int[] iArr = this.locationOnScreen;
-
-        if (view2 != null) {
             view2.getLocationOnScreen(iArr);
-        }
-        // getDrawingRect gives the button's bounds in its own coordinates; shifting them by its
-        // on-screen location puts them in the same space as the event's raw coordinates.
-        rect.offset(iArr[0], iArr[1]);
+            // getDrawingRect gives the button's bounds in its own coordinates; shifting them by its
+            // on-screen location puts them in the same space as the event's raw coordinates.
+            rect.offset(iArr[0], iArr[1]);
+        } else {
+            // Without a button there is nothing to hit; an empty rect contains no point, so bounds
+            // left over from an earlier event can neither match nor drift further.
+            rect.setEmpty();
+        }
 
         if (valueOf != null) {
             int rawX = valueOf.intValue();
@@ -196,14 +216,25 @@
             }
         }
 
-        // A touch whose raw point falls inside the button's screen bounds triggers a click on the
-        // allow button; bool stays null when the event is null, so nothing happens then.
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            AllowPermissionBinding bind2 = this.binding;
-            if (bind2 != null) {
-                View view4 = bind2.allowButton;
-                if (view4 != null) {
-                    view4.performClick();
+        // bool stays null when the event is null and is false when there is no button, so such a
+        // touch counts as outside. A press is remembered on ACTION_DOWN and turns into a single
+        // click on the allow button only when it also ends inside with ACTION_UP; moves never
+        // click, and a cancelled gesture forgets the press.
+        boolean inside = Intrinsics.areEqual(bool, Boolean.TRUE);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressStartedInside = inside;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressStartedInside = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean startedInside = this.pressStartedInside;
+            this.pressStartedInside = false;
+            if (startedInside && inside) {
+                AllowPermissionBinding bind2 = this.binding;
+                if (bind2 != null) {
+                    View view4 = bind2.allowButton;
+                    if (view4 != null) {
+                        view4.performClick();
+                    }
                 }
             }
         }
